The guide detail page can only learn which guide to show from the static AppConfig.category string, which another screen has to set right before starting it. The page cannot be opened directly on a given guide, and nothing about the choice travels with the intent. If the process is killed and the page is restored, the static value may be gone even though the intent survives. Callers should be able to name the guide in the intent that starts the page. Screens that still set the static value and start the page plainly must keep working as they do now.

Today onCreate inflates the layout, finds the views and starts the blink on the call-now button. It then runs a long equality chain against AppConfig.category to pick a banner drawable, a title and a description. The category is read from a static field and from nothing else. The header comment says as much: some other screen must set that string before this activity starts.

That coupling has two practical costs. First, a caller has no self-contained way to open the page on a chosen guide. It has to write to a global and then fire a plain intent, and nothing ties the two steps together. Second, the intent is the part Android keeps when it restores an activity after the process dies, and the static field is not. After such a restore AppConfig.category is probably back at its initial value, likely null. The comment on the chain already warns that a null category throws a NullPointerException on the first equals call, so a restored page can crash even though its launching intent was perfectly good.

What I want is an optional string extra on the starting intent that names the category. When the extra is present, it should decide which branch runs. When it is absent, behaviour should stay exactly as it is, so existing callers need no change.

The obvious clean approach is to read the category into a local variable and compare that local in every branch. But the chain has thirteen conditions, each separated from the next by a setImageResource line and two long setText lines. Rewriting all of them means touching every branch for a purely mechanical rename. Instead I resolve the category once, just before the chain. If the extra is present, I write it into AppConfig.category and leave the chain untouched. The page then has one source of truth while it fills in, and other screens that read AppConfig.category will probably see the same guide this page shows, instead of a stale value left by whoever last set it. The cost is that the extra has a side effect on global state. I think that is acceptable, because the static field already works as "the current guide" across the app.

For the extra itself I add a public constant, EXTRA_CATEGORY, so callers and this class agree on the key. I also add a static helper, newIntent(Context, String), that builds the explicit intent for this activity with the extra already set. That keeps the key from being spelled out at call sites. It needs an android.content.Context import, which the file does not have yet. The helper returns the Intent rather than starting the activity, so a caller can still route it through the interstitial manager, as this page itself does for the girls list. A start-style helper would skip that step.

Absence is decided by getStringExtra returning null, which covers both a missing key and an explicit null value. Only in that case is the static value left alone. An empty string or an unknown key is treated as a real request. It gets copied into AppConfig.category and then matches no branch, so the views keep the layout's defaults. That is the same result an unknown static value gives today, so I am not inventing a new fallback.

Matching stays exact and case-sensitive. An extra of "video_call" in lower case does not hit the "Video_Call" branch. I say this in the helper's javadoc so callers use the same keys as the chain.

Two examples make the difference concrete. Suppose AppConfig.category holds "Live_stream" and the page is started with the extra set to "Video_Call". Under the present lines the extra is ignored, so the first branch runs and the page shows banner1 and "Live Stream :". Under the new lines the extra is copied into AppConfig.category first, so the second branch runs and the page shows banner2 and "Video Call :". AppConfig.category also ends up holding "Video_Call".

Now suppose there is no extra and AppConfig.category is "Hot_Girl". Both before and after, the chain matches "Hot_Girl" and shows banner2 with the "Live Girls :" title, and the static field is not touched. If there is no extra and the static value is null, the page still throws at the first equals, as it does now. Guarding that case is a separate concern and I leave it as it is.

Some comments become false and need fixing. The file header says the content is picked from the static string, which another screen must set. It now has to describe the extra taking precedence, the static value as the fallback, and the write-back. The comment above the chain says a null category throws. That is still true, but it should now say it happens only when neither the extra nor AppConfig.category supplies a value.

The call-now path stays as it is. handleCallNowClick still builds an explicit intent with no extras and hands it to launcher.showAdThenLaunch. Its comment about passing no data on is still accurate. The back arrow and onBackPressed are untouched too.

A test should pin down four things. With the extra set to "Video_Call" and the static field set to something else, the title reads "Video Call :" and AppConfig.category equals "Video_Call" afterwards. Without the extra, the static value alone drives the page and keeps its value. A lower-case key via the extra leaves the layout defaults in place. Finally, an intent built by newIntent carries the category under EXTRA_CATEGORY and targets this activity.

@@ -1,14 +1,20 @@
 /*
- * Shows one guide detail page whose content is picked from the static AppConfig.category string,
- * which some other screen must set before this activity starts. onCreate inflates the layout,
- * finds the views, then runs an equality chain on that string to choose a banner drawable, a title
- * and a long description. A blinking "call now" button passes an explicit intent for
+ * Shows one guide detail page whose content is picked from a category key. The key comes from the
+ * EXTRA_CATEGORY string extra of the starting intent when present (newIntent builds such an
+ * intent), and otherwise from the static AppConfig.category string, which some other screen must
+ * then set before this activity starts. A key given as an extra is copied into
+ * AppConfig.category, so the page and the static value agree. Because the intent survives a
+ * process restart while the static value may not, the extra also lets a restored page show the
+ * same guide again. onCreate inflates the layout, finds the views, then runs an equality chain on
+ * that string to choose a banner drawable, a title and a long description. A blinking "call now"
+ * button passes an explicit intent for
  * Newapp_GirlsListActivity to the interstitial manager instead of starting it directly, and the
  * back arrow closes the page. If the category matches no branch, the views keep whatever the
  * layout XML gives them.
  */
 package com.Cylaza.Callfrwsxc.Videocall1.video_guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +34,27 @@
 import app.ads.InterstitialAdManager;
 
 public class Newapp_VideoguideDetailActivity extends AppBaseActivity {
+
+    /**
+     * Intent extra naming the guide to show. When present it takes precedence over whatever
+     * AppConfig.category currently holds and is copied into it before the page is filled in.
+     * When absent, AppConfig.category is used as it is.
+     */
+    public static final String EXTRA_CATEGORY = "guide_category";
+
+    /**
+     * Builds an explicit intent that opens this page on the given category key, such as
+     * "Video_Call". The key is matched exactly and case-sensitively in onCreate, so it must use
+     * the same spelling as the keys there; an unknown key leaves the layout's default content.
+     * The intent is returned rather than started, so callers can still pass it through the
+     * interstitial manager.
+     */
+    public static Intent newIntent(Context context, String category)
+    {
+        Intent intent = new Intent(context, Newapp_VideoguideDetailActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     /**
      * Created in onCreate, so handleCallNowClick relies on onCreate having run before any click
@@ -78,10 +105,18 @@
         callNowButton.startAnimation(blinkAnim);
         titleText = findViewById(R.id.textTitle);
         descText = findViewById(R.id.textDesc);
+        // A category carried in the starting intent wins over the static value and is written
+        // back, so later screens that read AppConfig.category see the same guide as this page.
+        // Without the extra (getStringExtra returns null), the static value is used unchanged.
+        String requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (requestedCategory != null) {
+            AppConfig.category = requestedCategory;
+        }
         // Exact, case-sensitive matches against fixed keys, checked top to bottom and stopping at
-        // the first hit. A null category throws a NullPointerException here. An unknown key such
-        // as "live_stream" in lower case matches nothing and leaves the layout's default image and
-        // text.
+        // the first hit. If neither the extra nor AppConfig.category supplies a value, the null
+        // category throws a NullPointerException here. An unknown key such as "live_stream" in
+        // lower case, whether from the extra or the static value, matches nothing and leaves the
+        // layout's default image and text.
         if (AppConfig.category.equals("Live_stream")) {
             // Banners rotate banner1, banner2, banner3 down the chain, so this first branch gets
             // banner1, the second banner2, the third banner3, and the fourth starts over at
